The choices of this combo box control are fixed once it is created. When a dialog needs to change them later, for example after another control changes, the only route is to reach into the underlying Swing component. Doing that raises a change notification for each intermediate selection and gives no rule for what stays selected. The control should let callers replace its choices, keep the current selection when it still makes sense, and notify listeners once, and only if the selected value actually changes.

Today the constructor builds the `JComboBox` straight from the `items` array. It applies `initialValue` or selects index 0, and only then installs an `ActionListener` that calls `firePropertyChangeListeners()`. The comment there states the intent: setup raises no change notification. After that the item list never changes. The only way to alter the choices is for a caller to take `getUI()`, cast it to a combo box and edit it directly.

That route is noisy. Every call that removes or inserts an item on the combo can move the selection, and each move reaches the action listener. Replacing three items can therefore fire `firePropertyChangeListeners()` several times, with the control briefly reporting values the user never chose. What ends up selected also depends on the order of the raw calls, not on any rule the control defines. The constructor already has a policy for the initial selection, and the control should have a matching policy for replacing the choices.

I will add a public `setItems(String[] items)` on the control. It takes a plain string array, like the constructor, so the value returned by `getValue()` stays a string built through `toString`. Rather than mutating the existing model item by item, I build a fresh `DefaultComboBoxModel` from the new array. I decide the selection on that model before it is attached, and then install it with `_combo.setModel`. Preparing the model off to the side means the combo sees one switch instead of a stream of edits. The selection rule can be applied without any intermediate states.

Here is the selection rule. I read the previously selected item from the current model first. If it is among the new items, checked with `getIndexOf` on the new model, it stays selected. If the edit box has been turned on through `enableEditBox`, the box accepts any text, so a typed value also survives even when it is not one of the new choices. `DefaultComboBoxModel.setSelectedItem` stores any object without checking membership, which makes that case straightforward. Otherwise I keep what the model's own constructor does: the first new item is selected, or nothing if the array is empty. A null array is treated as an empty list, so callers have a direct way to clear the choices. Without that, the model constructor would throw.

For notifications I add a private boolean `_updatingItems`. I set it around the `setModel` call and clear it in a `finally` block, and the action listener skips `firePropertyChangeListeners()` while it is set. I cannot rely on `setModel` never raising an action event through the look and feel, so the flag makes the guarantee explicit instead of assumed. Once the model is in place, I compare the previous selection with the new one, using a null-safe equals. I call `firePropertyChangeListeners()` exactly once, and only if they differ. This matches the constructor's rule that changes the user did not cause are not reported as changes unless the value really moved.

For an editable box the editor text must also match the kept selection. I cannot be sure the UI delegate refreshes the editor when the model property changes, so when `_combo.isEditable()` I call `_combo.configureEditor(_combo.getEditor(), current)`. That method is public on `JComboBox` and is what the component itself uses. The user's typed text then stays on screen, or the editor shows the newly chosen first item.

Two examples. Suppose the box holds A, B and C with B selected, and a caller asks for B and D. Today the caller has to clear the box and add B and D by hand. Along the way the selection can pass through null and back to B, with a notification at each step. With the new method, B is found in the new model, stays selected, and no listener is called because the value did not change. Now suppose the caller asks for X and Y instead. B is not among them and the box is not editable, so X is selected. Listeners hear about it once, and `getValue()` returns a value holding "X".

Other parts of the file need small touches. `DefaultComboBoxModel` needs an import next to `JComboBox`. The comment in `getValue()` says that with no items and no initial value nothing is selected and the value holds null. That is still true, but it now also covers the case where the items are replaced by an empty list, so I widen the comment to say so. The constructor keeps its exact behaviour. Its selection logic and the placement of the listener do not change, so existing callers see nothing different.

I considered reusing the constructor's approach, calling `setSelectedItem` on the combo itself after filling it. But on a non-editable box that silently ignores items outside the list, which is the same quirk the constructor comment warns about. It would also run through the action listener. Working on the detached model avoids both problems. Adding a separate method to replace single items would be more than the need calls for.

A test should pin down several things. The selection is kept when it is among the new items, and no notification fires. The first item is selected with exactly one notification when the old selection is gone. An empty or null array leaves `getValue()` holding null unless the edit box is enabled, and notifies only if something was selected before. With the edit box enabled, a typed value survives replacement and is still what `getValue()` returns.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
@@ -12,6 +13,10 @@
 public class ComboBoxActionControl extends ActionControl{
     
     private JComboBox _combo;
+    
+    // Set while setItems swaps the model, so the action listener stays quiet and
+    // setItems can report a real change once.
+    private boolean _updatingItems;
     
     /**
      * Create a new ComboBoxActionControl object.
@@ -56,9 +61,43 @@
         // notification.
         _combo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent event) {
-                firePropertyChangeListeners();
+                // While the items are being replaced, setItems reports the change itself.
+                if (!_updatingItems) {
+                    firePropertyChangeListeners();
+                }
             }
         });
+    }
+    
+    /**
+     * Replace the possible choices for the box.
+     * The current selection is kept when it is among the new items, or when
+     * the edit box is enabled and so accepts any text. Otherwise the first
+     * new item is selected, or nothing when there are no items.
+     * Listeners are notified once, and only when the selected value changes.
+     * @param items the new possible choices for the box
+     *              or null to clear them
+     */
+    public void setItems(String[] items) {
+        Object previous = _combo.getModel().getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items != null ? items : new String[0]);
+        if (previous != null && (model.getIndexOf(previous) >= 0 || _combo.isEditable())) {
+            model.setSelectedItem(previous);
+        }
+        _updatingItems = true;
+        try {
+            _combo.setModel(model);
+        } finally {
+            _updatingItems = false;
+        }
+        Object current = model.getSelectedItem();
+        if (_combo.isEditable()) {
+            _combo.configureEditor(_combo.getEditor(), current);
+        }
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            firePropertyChangeListeners();
+        }
     }
     
     /**
@@ -68,7 +107,8 @@
      */
     public Value getValue() {
         Value value = new Value();
-        // With no items and no initial value nothing is selected, and the value then holds null.
+        // With no items and no initial value, or after the items are replaced by none,
+        // nothing is selected, and the value then holds null.
         Object item = _combo.getModel().getSelectedItem();
         value.set(item != null ? item.toString() : null);
         return value;
